When a screen built on the base activity gets launch extras that fail the parameter check, it finishes straight away and says nothing. There is no record of which required extra was missing, or whether the intent carried any extras at all. The other quiet paths leave no trace either: a skipped banner, a rejected search key, a failed network or storage check, a missing market app, a cache clear. I want each of these to write a short, readable log line. Then a screen that closes or behaves oddly can be diagnosed from logcat. Nothing visible to the user should change.

The base activity reads its configuration from intent extras in readParams. When that check fails, setupContentView just calls finish(). From the outside this looks like a screen that opened and vanished. readParams collapses five separate conditions into one boolean: any of appname, root, SHARED_PREFS_NAME, TAG or KEYBASE being null, plus a sixth case where the bundle itself is null. Nothing records which one tripped. Every caller that builds an intent by hand, or forgets putParams, produces the same silent close, and there is nothing to go on.

There is an awkward wrinkle about tags. The class already has a TAG field, and it is plainly meant for logging. But it is filled from the extras, so it is null in exactly the case that most needs a log line. I give the class a fixed fallback tag and a small instance helper. The helper returns TAG when readParams has stored a non-empty value and the fallback otherwise. Instance methods log through that helper, so once the extras are valid the app's own tag is used. The one static method that logs, isExternalStorageReady, has no instance, so it uses the fixed tag directly. I considered passing the tag around, or making the helper static. Neither fits, because TAG is an instance field that differs per launch.

In readParams I keep the existing condition exactly as it is and only add what happens inside its branches. When the check fails, I build a list of the null keys and log it at error level, prefixed with the concrete subclass name. The subclass name matters because the method runs for every screen, and MainActivity overrides readParams and calls super first. Take an intent with appname, root and SHARED_PREFS_NAME but no TAG or KEYBASE. Today readParams returns false and nothing is printed. With the change it still returns false, and it logs "MainActivity.readParams: missing required extras: TAG KEYBASE" under the fallback tag, because TAG is null. When the bundle is absent, a separate error line says so, so that case is not confused with a partly filled bundle.

When the check passes, I log one debug summary of what was read. It covers appname, root, region, publisher, the five tab flags and whether an admob_id is present. I do not print the admob_id value. Its presence is what decides whether the banner is installed, so a boolean is enough. The tab flags are worth including because readParams defaults only ENABLE_TAB_IMAGE to true. A missing key therefore quietly changes which tabs appear, and the summary makes that visible.

setupContentView gets a warning just before finish(). Read alongside the readParams error, it says the screen closed on purpose and not through a crash. On the ad path I log whether the banner is installed or skipped. Skipping happens whenever admob_id is null, and that is otherwise indistinguishable from an ad that simply failed to fill. The else branch for the skip is new, but it only logs.

The lookup of R.id.linearLayout0 is cast and used directly. If a subclass layout lacks that view, layout.addView throws a NullPointerException. The stack trace then points into the base class with no hint that the subclass layout is at fault. I add an error log naming the subclass when the lookup returns null. I deliberately leave the addView call as it is, so the crash still happens exactly as today. Changing that into a graceful skip would be a behaviour change and not diagnostics. A comment says the log only records why the crash follows. After AQuery is constructed and configured, one debug line marks setup as complete for that subclass. This makes it easy to see in logcat how far setup got.

The search dialog's OK handler has two outcomes, and neither leaves a trace today. When the key is usable, I log both the raw key and the plus-joined search key just before startActivity. These are the two values that go out as ItemName and SearchKey, so they can be compared with what GoogleActivity receives. For example, typing "red car\n" gives key "red car\n" and searchKey "red+car". The new debug line shows both, and the intent is built exactly as before. When the key reduces to nothing, the user sees a toast. A key of "\n" is one example: replacing spaces leaves it alone, removing newlines empties it, and searchKey.length() is 0. I add a debug line there too, so a rejected search is distinguishable from a dialog that was simply cancelled.

In onDestroy, the AQuery file cache is cleaned only when isTaskRoot() is true. I log that the clean has been scheduled. A cache that seems never to shrink can then be traced to the activity not being task root. onLowMemory clears the bitmap cache with no record. A warning line there ties sudden image reloads to a low-memory callback. I leave the rest of onLowMemory untouched.

isExternalStorageReady returns true only for MEDIA_MOUNTED. The read-only and every other state all come back as false. A caller cannot tell "shared" from "mounted_ro" from "removed". In the false case I log a warning with the raw state string. For a card mounted read-only it reads "state=mounted_ro". The method stays static and returns the same values, and the log line uses the fixed tag.

checkNetworkAvailable merges two probes into one boolean. It also treats a null NetworkInfo, meaning the device has no radio of that type, the same as a disconnected one. MainActivity branches on this result, so seeing why it was false is useful. I log one debug line per call. It shows the Wi-Fi and mobile states, printing "n/a" when the corresponding NetworkInfo is null, and then the final result. On a Wi-Fi-only tablet with Wi-Fi off, the line reads wifi=false, mobile=n/a -> false. That separates a missing modem from a disconnected one. The return value is computed exactly as before. The log line comes after the result is settled and does not feed into it.

linkToMoreApps catches ActivityNotFoundException and shows a toast. The exception is then dropped. I add a warning that carries the exception, so the stack trace reaches logcat while the toast stays as it is.

I looked at buttonVibrate, which throws if called before onCreate has set mVibe. Making it safe would change behaviour, so it is out of scope here. onPrepareDialog handles clipboard text. I decided not to log there, because the clipboard can hold anything the user copied and it does not belong in a shared log.

The only new dependency is android.util.Log, which needs an import. The helper is protected. That lets subclasses use the same tag logic, and no existing member is renamed or changed in signature. putParams, setButtonFocusChanged, shareApp, onShare and the rest keep their contracts. The MainActivity override of readParams still sees the same return value from super.

A test should pin down three things. readParams, given a bundle missing only KEYBASE, returns false and logs that single key under the fallback tag. Given a complete bundle, it returns true and logs under the supplied TAG. The search handler still rejects a key of only newlines without starting an activity. For checkNetworkAvailable, a stubbed ConnectivityManager that returns null for TYPE_MOBILE should still yield the same boolean as before and print "n/a" for mobile.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +82,18 @@
 	 * Set in onCreate, so buttonVibrate only works once a subclass has called super.onCreate.
 	 */
 	private Vibrator mVibe;
+	/**
+	 * Fixed log tag used by static helpers and whenever the TAG extra has not been read yet.
+	 */
+	private static final String LOG_TAG = "BaseActivity";
+
+	/**
+	 * Returns the TAG extra once readParams has stored it, otherwise the fixed class tag, so log
+	 * lines written before or without valid extras still carry a usable tag.
+	 */
+	protected String logTag() {
+		return (TAG != null && TAG.length() > 0) ? TAG : LOG_TAG;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +133,26 @@
 			}
 			if (appname == null || root == null || SHARED_PREFS_NAME == null || TAG == null || KEYBASE == null) {
 				result = false;
+				StringBuilder missing = new StringBuilder();
+				if (appname == null)
+					missing.append(" appname");
+				if (root == null)
+					missing.append(" root");
+				if (SHARED_PREFS_NAME == null)
+					missing.append(" SHARED_PREFS_NAME");
+				if (TAG == null)
+					missing.append(" TAG");
+				if (KEYBASE == null)
+					missing.append(" KEYBASE");
+				Log.e(logTag(), getClass().getSimpleName() + ".readParams: missing required extras:" + missing);
+			} else {
+				Log.d(logTag(), getClass().getSimpleName() + ".readParams: appname=" + appname + ", root=" + root
+						+ ", region=" + region + ", publisher=" + publisher + ", admob=" + (admob_id != null)
+						+ ", tabs[image=" + ENABLE_TAB_IMAGE + ", video=" + ENABLE_TAB_VIDEO + ", news="
+						+ ENABLE_TAB_NEWS + ", web=" + ENABLE_TAB_WEB + ", rss=" + ENABLE_TAB_RSS + "]");
 			}
 		} else {
+			Log.e(logTag(), getClass().getSimpleName() + ".readParams: intent carries no extras");
 			result = false;
 		}
 		return result;
@@ -152,18 +183,27 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void setupContentView(final Activity context) {
 		if (!readParams()) {
+			Log.w(logTag(), getClass().getSimpleName() + " finishing: launch extras failed readParams");
 			finish();
 		} else {
 			if (admob_id != null) {
+				Log.d(logTag(), "setupContentView: installing banner ad");
 				// Create the adView
 				adView = new AdView(context, AdSize.BANNER, admob_id);
 				// Lookup the LinearLayout that hosts the ad
 				LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout0);
+				if (layout == null) {
+					// addView below still fails; this only records why.
+					Log.e(logTag(), "setupContentView: no R.id.linearLayout0 in layout of "
+							+ getClass().getSimpleName() + " to host the banner ad");
+				}
 				// Add the adView to it
 				layout.addView(adView, 1);
 				// Initiate a generic request to load it with an ad
 				AdRequest adRequest = new AdRequest();
 				adView.loadAd(adRequest);
+			} else {
+				Log.d(logTag(), "setupContentView: no admob_id, banner ad skipped");
 			}
 			// setup cache
 			AjaxCallback.setNetworkLimit(8);
@@ -179,6 +219,7 @@
 			// enable hardware acceleration
 			aq.hardwareAccelerated11();
 			aq.overridePendingTransition5(android.R.anim.fade_in, android.R.anim.fade_out);
+			Log.d(logTag(), "setupContentView: AQuery caches configured for " + getClass().getSimpleName());
 		}
 	}
 
@@ -269,8 +310,10 @@
 						// out as SearchKey.
 						intent.putExtra("ItemName", key);
 						intent.putExtra("SearchKey", searchKey);
+						Log.d(logTag(), "search dialog: starting search, key=\"" + key + "\", searchKey=\"" + searchKey + "\"");
 						startActivity(intent);
 					} else {
+						Log.d(logTag(), "search dialog: rejected empty search key");
 						Toast.makeText(getApplicationContext(), "Requires one word at least", 2000).show();
 					}
 				}
@@ -298,6 +341,7 @@
 		super.onDestroy();
 		// The AQuery file cache is cleaned only when this activity is the root of its task.
 		if (isTaskRoot()) {
+			Log.d(logTag(), "onDestroy: task root, scheduling AQuery file cache clean");
 			AQUtility.cleanCacheAsync(this);
 		}
 	}
@@ -305,6 +349,7 @@
 	@Override
 	public void onLowMemory() {
 		// Drops the in-memory bitmap cache that was capped in setupContentView.
+		Log.w(logTag(), "onLowMemory: clearing in-memory bitmap cache");
 		BitmapAjaxCallback.clearCache();
 	}
 	
@@ -371,6 +416,8 @@
 		}
 		if (mExternalStorageAvailable & mExternalStorageWriteable)
 			result = true;
+		else
+			Log.w(LOG_TAG, "isExternalStorageReady: external storage not writable, state=" + state);
 		return result;
 	}
 
@@ -391,6 +438,8 @@
 			internet = niIntnet.isConnectedOrConnecting();
 		if (wifi || internet)
 			result = true;
+		Log.d(logTag(), "checkNetworkAvailable: wifi=" + (niWifi == null ? "n/a" : String.valueOf(wifi))
+				+ ", mobile=" + (niIntnet == null ? "n/a" : String.valueOf(internet)) + " -> " + result);
 		return result;
 	}
 
@@ -435,6 +484,7 @@
 			market.setData(Uri.parse("market://search?q=pub:cng.software"));
 			startActivity(market);
 		} catch (ActivityNotFoundException a) {
+			Log.w(logTag(), "linkToMoreApps: no activity handles market URIs", a);
 			Toast.makeText(context, "Android market not found", 2000).show();
 		}
 	}
